The web page screen takes its title bar text from the caller, and the page's own title is only used when the caller passes an empty title. Screens that open a site which the user can browse, such as help pages, are stuck with a choice: pass a fixed title that goes stale once the user follows a link, or pass nothing and show a blank bar until the page loads. Callers need a way to show a title straight away and then let the bar follow the page's title as the user navigates. Existing launches must behave exactly as they do now.

Today the title bar gets its text from two places. initPage calls titleBar.setup with pageTitle when showNavBar is 1. After that, onReceivedTitle writes the page's title into the bar, but only when TextUtils.isEmpty(pageTitle) is true. So once a caller passes a non-empty title, every title the web view reports is ignored for the rest of the screen's life.

That works for a single fixed document such as a user agreement. The user agreement and privacy policy callers pass "用户协议" and "隐私政策" with showClose 1, and they should keep their fixed titles. It works badly for a page the user can move around in. backMode 1 lets the back key walk through web history, so a screen can show several documents in turn, and the bar keeps naming the first one. The only way around this today is to pass an empty title, and then the bar is blank until the first onReceivedTitle arrives.

What I want is an opt-in mode. The caller's title shows at once. After that, every non-empty title the page reports replaces it. The default stays as it is, so no current launch changes.

The flag travels the same way as the other options: as an int intent extra where 0 is off and 1 is on, matching showNavBar and showClose. needsInit reads it with getIntExtra("followPageTitle", 0). A missing extra then means the old behaviour. I store it in a new field next to showClose, with the same style of 0/1 comment.

For callers there are three options. I could change the signature of launch, but that breaks every existing call. I could add a parameter to launchWithStatusBar, which has the same problem for anyone who already uses it. The option I take is a third public entry point, launchWithTitleMode. It takes everything launchWithStatusBar takes plus followPageTitle, and statusBarColor may be null to keep the default colors. Writing a third copy of the bundle-building and the animation branch would mean keeping three identical blocks in step. So I move the bundle building into a private buildExtras and the showClose animation choice into a private start, and have all three public methods delegate to them.

The delegation has to leave the extras the page reads unchanged. launch never put a statusBarColor before. Now it passes null, and putString with null makes getStringExtra return null, exactly as a missing key does. So initContent and onCreate still skip the color. launch and launchWithStatusBar put followPageTitle 0, which equals the default that needsInit uses. The animation branch is the same code: aty_bom_to_top when showClose is 1, a plain start otherwise. The user agreement and privacy policy calls, the settings-page calls and the link-span call all keep what they get today.

In onReceivedTitle the existing branch stays first: with an empty pageTitle, the reported title is set as before, even if it is empty. A second branch handles the new mode. When followPageTitle is 1 and the reported title is not empty, it replaces the bar text. I skip empty reports in follow mode on purpose, so that a page without a title cannot wipe out the caller's title and leave the bar blank. That is the very gap the mode exists to close. I do not filter titles any further, for example ones that look like a URL. What the web view reports for an untitled page probably depends on ViewWeb and the platform, and guessing at it here would be fragile.

Some edge cases. When showNavBar is 0 the bar is GONE, and setTitle was already being called on a hidden bar when pageTitle was empty, so calling it in follow mode adds nothing new. With backMode 1, goBack probably makes the web view report the earlier document's title again, so the bar should follow the user back as well as forward. That depends on the view's callbacks and still has to be checked on a device. With backMode 2 the page handles back itself, and whatever it loads reports its title the same way. showClose 1 still always closes on back, which is untouched.

Two examples. First, launch(activity, "用户协议", url, 1, 1, 1). The bar opens with "用户协议". If the page then reports "Terms", the bar still shows "用户协议", both now and with the new lines, because followPageTitle arrives as 0. Second, launchWithTitleMode(activity, "帮助", url, 1, 1, 0, null, 1). The bar opens with "帮助". When the page reports "常见问题", the bar switches to "常见问题". If a later page reports an empty title, "常见问题" stays. Under the present code there is no way to express the second case: passing "帮助" pins it for good, and passing "" leaves the bar blank at first.

Some comments become false and need fixing. The class comment lists launch and launchWithStatusBar as the only sources of extras. The initPage comment says onReceivedTitle fills the bar only when the caller's title is empty. The needsInit comment lists the defaults for missing extras and should also mention that the page title does not replace a given one. The inline comment in onReceivedTitle has to describe both branches.

A test should pin down four things. With the flag at 0 or absent, a non-empty caller title survives any reported title. With the flag at 1, a non-empty reported title replaces the caller's title, and an empty one does not. With an empty caller title, the old behaviour holds whatever the flag says. And it should check that the bundles from launch and launchWithStatusBar still read back the same url, title, showNavBar, backMode, showClose and statusBarColor values as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in ViewWeb with an optional title bar, close button and status bar color, all
- * passed as intent extras by launch or launchWithStatusBar. needsInit reads the extras and leaves
+ * passed as intent extras by launch, launchWithStatusBar or launchWithTitleMode, which can also let
+ * the page's own title replace the caller's title as the user navigates. needsInit reads the extras and leaves
  * with an error toast when url is empty, initPage sets up the title bar, and initContent applies
  * the color and loads the URL. Back presses follow showClose and backMode, and result and stop
  * events are passed on to the web view.
@@ -42,23 +43,15 @@
     private int backMode;
     // 0-禁用 1-启用
     private int showClose;
+    // 0-仅在未传标题时使用网页标题 1-网页标题非空时始终替换标题
+    private int followPageTitle;
 
     /**
      * showClose 1 also selects the bottom-to-top entry animation, which exitPage matches with the
      * reverse exit.
      */
     public static void launch(Activity activity, String title, String url, int showNavBar, int backMode, int showClose) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putInt("showNavBar", showNavBar);
-        bundle.putInt("backMode", backMode);
-        bundle.putInt("showClose", showClose);
-        if (showClose == 1) {
-            ActivityUtils.startActivityWithAnim(activity, WebActivity.class, R.anim.aty_bom_to_top, bundle);
-        } else {
-            ActivityUtils.startActivity(activity, WebActivity.class, bundle);
-        }
+        start(activity, buildExtras(title, url, showNavBar, backMode, showClose, null, 0), showClose);
     }
 
     /**
@@ -66,6 +59,19 @@
      * title bar background.
      */
     public static void launchWithStatusBar(Activity activity, String title, String url, int showNavBar, int backMode, int showClose, String statusBarColor) {
+        start(activity, buildExtras(title, url, showNavBar, backMode, showClose, statusBarColor, 0), showClose);
+    }
+
+    /**
+     * Same as launchWithStatusBar, plus followPageTitle: with 1, every non-empty title the page
+     * reports replaces the title bar text, even when a title was passed; with 0 the caller's title
+     * is kept as launch does. statusBarColor may be null to keep the default colors.
+     */
+    public static void launchWithTitleMode(Activity activity, String title, String url, int showNavBar, int backMode, int showClose, String statusBarColor, int followPageTitle) {
+        start(activity, buildExtras(title, url, showNavBar, backMode, showClose, statusBarColor, followPageTitle), showClose);
+    }
+
+    private static Bundle buildExtras(String title, String url, int showNavBar, int backMode, int showClose, String statusBarColor, int followPageTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
@@ -73,6 +79,11 @@
         bundle.putInt("backMode", backMode);
         bundle.putInt("showClose", showClose);
         bundle.putString("statusBarColor", statusBarColor);
+        bundle.putInt("followPageTitle", followPageTitle);
+        return bundle;
+    }
+
+    private static void start(Activity activity, Bundle bundle, int showClose) {
         if (showClose == 1) {
             ActivityUtils.startActivityWithAnim(activity, WebActivity.class, R.anim.aty_bom_to_top, bundle);
         } else {
@@ -100,8 +111,11 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // The web page's title only fills the title bar when the caller gave no title.
+        // The web page's title fills the title bar when the caller gave no title; with
+        // followPageTitle 1 it also replaces a given title, as long as the page's title is not empty.
         if (TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(title);
+        } else if (followPageTitle == 1 && !TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
     }
@@ -143,7 +157,8 @@
         webView = findViewById(R.id.viewWeb);
         titleBar = findViewById(R.id.title);
         // Only the value 1 shows the bar; it starts with the caller's title, and onReceivedTitle
-        // fills it later when that title is empty.
+        // fills it later when that title is empty, or with followPageTitle 1 whenever the page
+        // reports a non-empty title.
         if (showNavBar == 1) {
             titleBar.setup(this, "", pageTitle);
         } else {
@@ -158,11 +173,12 @@
     protected boolean needsInit() {
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
-        // When extras are missing, the nav bar is shown, backMode is 0 (close on back) and there
-        // is no close button.
+        // When extras are missing, the nav bar is shown, backMode is 0 (close on back), there
+        // is no close button and the page's title does not replace a given title.
         showNavBar = getIntent().getIntExtra("showNavBar", 1);
         backMode = getIntent().getIntExtra("backMode", 0);
         showClose = getIntent().getIntExtra("showClose", 0);
+        followPageTitle = getIntent().getIntExtra("followPageTitle", 0);
         statusBarColor = getIntent().getStringExtra("statusBarColor");
         // An empty url shows the error toast and finishes the page, and true is still returned.
         if (TextUtils.isEmpty(pageUrl)) {
